The decision adapter deals with one record or one determination at a time. Code that holds several decision keys, several new decisions or several determination IDs has to write its own loop. Each loop must settle lock order, repeated IDs and result order for itself, and two loops locking the same rows in different orders can deadlock.

Let callers read, insert and search for a group in one call. Group reads should lock in a consistent order and answer in the caller's order. Group inserts should hand back the new keys. Repeated determinations must not repeat decisions. Existing single-item calls stay as they are.

The adapter's working operations are all singular. The read puts one key into `entityKey.caseDecisionID` and passes it to the wrapped entity. The insert takes one details object and returns the generated key inside it. The array search takes one `Long` determination ID. Anyone holding a group of any of these has to loop outside the adapter, and a loop that looks trivial hides decisions that are easy to get wrong.

The most serious of those decisions is lock order. The comment inside the read says that passing true holds a lock on the row until the transaction ends. One such read is harmless, but a series of them makes the order matter. If one transaction locks decision 30 and then 10 while another locks 10 and then 30, each can end up waiting for a row the other already holds. Nothing in the single read can prevent that, because it never learns that more keys are coming.

So the group read has to live where the whole group is known, and the adapter is a sensible place for it. I add `readByKeys`, which takes a collection of keys and the same `readForUpdate` flag. It puts the keys through a `TreeSet`, which yields each distinct `Long` once in ascending order, and calls the existing `read` for each. Any two transactions that lock through this method therefore approach their common rows from the same end.

Sorting is an internal matter and should not leak into the answer. A caller that passes keys in some order most naturally wants the results lined up with them. I keep the details in a map by key while reading and then fill an array by walking the caller's list. Take the keys 30, 10, 20, 30 with the flag true. A plain loop over today's `read` issues four reads and locks in the order 30, 10, 20. The new method issues three reads, in the order 10, 20, 30, and returns four entries for 30, 10, 20 and 30.

The two entries for 30 in that example are the same details object, not two copies. That is cheaper and arguably more accurate, since they describe one row, but a caller changing one entry sees the change in the other. I state it in the Javadoc instead of leaving it to be discovered. The alternative of returning a map would avoid the question, but the adapter's existing search answers with an array of details, and I prefer to keep that shape.

I copy the incoming collection into an `ArrayList` first. Some collections do not promise that two walks give the same order, and the method walks the keys once for sorting and once for the answer. With a copy, both passes and the array length come from one fixed list. An empty collection gives an empty array and touches no row. A null key makes the `TreeSet` throw before the first read, so no lock has been taken by then.

Fixed ordering only helps callers who use it. A transaction that still loops over `read` in its own order, or that calls `readByKeys` twice with interleaving keys, can still collide with another. I extend the comment next to the lock explanation in `read` to point callers with several rows at the group method, because that is where someone thinking about locks will look.

For inserts, the Javadoc of the single operation already says that the inserted key comes back in the details. A caller inserting five decisions must therefore go back through five objects to collect the keys. `insertAll` inserts each object in the order of the collection and gathers the keys through `getKey` right after each insert. The details objects still carry their keys as before, and the returned list simply saves the second pass.

I do not sort inserts or drop repeats there. The keys do not exist until the insert happens, so there is nothing useful to sort on, and an object listed twice is passed to `insert` twice, exactly as a hand-written loop would do. If one insert fails, the earlier ones have already been issued. The adapter has no business ending a transaction, so the exception travels up and the Javadoc says that the earlier inserts are left for the surrounding transaction to undo.

The search has a different trap, which is repetition. `CREOLECaseDecisionAccessorDAOImpl` passes the ID of a single determination to the array search today, and that use is unaffected. With several determinations, a list assembled from other records may well name the same one twice. Suppose the IDs are 7, 5, 7, where 7 has decisions 71 and 72 and 5 has decision 51. Looping over the present search and joining the arrays gives 71, 72, 51, 71, 72, after three searches.

`searchByCREOLECaseDeterminationIDs` runs the IDs through a `LinkedHashSet`, which drops repeats and keeps first-seen order. The same input then takes two searches and gives 71, 72, 51. Here I do not sort, because a search takes no update flag and the caller's order of determinations is likely to mean something. Within one determination, the rows stay in whatever order the single search returns them. I assume that a decision belongs to only one determination, which is probably so given how the search is keyed; the method does not compare decisions across determinations.

I consider a group form of the streaming search as well, the one that takes `rmop`, and leave it out. Passing one operation object through several searches is only right if `ReadmultiOperation` tolerates being started more than once, and that has to be checked first. The array form keeps every row in memory, so its Javadoc sends callers expecting very large results to the streaming search, one determination at a time.

These methods are not a performance measure. Each still makes one call to the wrapped entity per distinct key, per object or per distinct determination. A single statement covering a whole group would need new operations on the entity itself, which is a wider change. What the adapter can settle alone is order, repetition and the shape of the answer. Delegating to the existing single methods also means that a failing item raises just what the single call raises, with no second set of catch blocks to keep in step. The names are new instead of overloads, so existing calls resolve as they do now.

A test should pin down the order of calls as much as the results. For `readByKeys` with 30, 10, 20, 30, the entity should see 10, 20, 30 with the flag passed through, and the array should have four entries in the requested order. For `insertAll`, the returned keys should match those in the details, and a failure on the second object should surface with the third never tried. For the group search, 7, 5, 7 should give each decision once with 7's first. Empty collections should give empty answers from all three.

@@ -1,4 +1,13 @@
 package norvora.core.sl.infrastructure.assessment.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import com.google.inject.Singleton;
 
@@ -12,6 +21,11 @@
 
 /**
  * Fact adapter for the CREOLECaseDecision entity.
+ * <p>
+ * Besides the operations on a single record, the adapter can read, insert and
+ * search for a group of records in one call. The group operations are built on
+ * the single ones, so each item is handled, and fails, exactly as it would on
+ * its own.
  */
 @Singleton
 public final class CREOLECaseDecisionAdapter
@@ -99,7 +113,8 @@
     try {
 
       // Passing true asks for a read-for-update, which holds a lock on the row until the
-      // transaction ends.
+      // transaction ends. Callers that lock several rows should use readByKeys, which always
+      // takes the locks in ascending key order.
       return getWrappedEntity().read(entityKey, readForUpdate);
 
     } catch (final AppRuntimeException e) {
@@ -113,6 +128,44 @@
       throw new AppRuntimeException(e);
     }
 
+  }
+
+  /**
+   * Reads and returns the details structures that match the specified primary
+   * keys.
+   * <p>
+   * Each distinct key is read once, in ascending key order whatever the order
+   * of the collection. Transactions that lock overlapping groups of records
+   * through this method therefore take the locks in the same order. If a read
+   * fails, its exception is passed on and the remaining keys are not read.
+   *
+   * @param keys the entity keys. A key that is listed more than once yields the
+   * same details structure at each of its positions.
+   * @param readForUpdate true if a read-for-update is to be performed for each
+   * key and false otherwise.
+   * @return the read entity details structures, one for each listed key, in the
+   * order in which the collection lists the keys.
+   */
+  public CREOLECaseDecisionDtls[] readByKeys(final Collection<Long> keys,
+    final boolean readForUpdate) {
+
+    // The keys are walked twice, so a copy makes sure that both passes see the same order.
+    final List<Long> requestedKeys = new ArrayList<Long>(keys);
+    final Map<Long, CREOLECaseDecisionDtls> detailsByKey =
+      new HashMap<Long, CREOLECaseDecisionDtls>();
+
+    // The sorted set fixes the order in which the rows are locked.
+    for (final Long key : new TreeSet<Long>(requestedKeys)) {
+      detailsByKey.put(key, read(key, readForUpdate));
+    }
+
+    final CREOLECaseDecisionDtls[] result =
+      new CREOLECaseDecisionDtls[requestedKeys.size()];
+
+    for (int i = 0; i < result.length; i++) {
+      result[i] = detailsByKey.get(requestedKeys.get(i));
+    }
+    return result;
   }
 
   /**
@@ -141,6 +194,34 @@
   }
 
   /**
+   * Inserts the entities represented by the specified details objects, in the
+   * order of the collection.
+   * <p>
+   * If an insert fails, its exception is passed on and the remaining objects
+   * are not inserted. The inserts made before it are not undone here. That is
+   * left to the surrounding transaction.
+   *
+   * @param detailsToInsert details objects providing values to insert the
+   * entities with. Each inserted entity key is also returned back in its
+   * details object.
+   * @return the keys of the inserted entities, in the order of the collection.
+   */
+  public List<Long> insertAll(
+    final Collection<CREOLECaseDecisionDtls> detailsToInsert) {
+
+    final List<Long> insertedKeys =
+      new ArrayList<Long>(detailsToInsert.size());
+
+    for (final CREOLECaseDecisionDtls details : detailsToInsert) {
+      insert(details);
+
+      // The key is only known once the insert has written it back into details.
+      insertedKeys.add(getKey(details));
+    }
+    return insertedKeys;
+  }
+
+  /**
    * Modification without locking. UNSUPPORTED for this entity.
    *
    * @param details details object providing values to use to modify the entity.
@@ -182,6 +263,7 @@
    *
    * @param creoleCaseDeterminationID search key
    * @return the details of the records that match the search key.
+   * @see #searchByCREOLECaseDeterminationIDs(Collection)
    */
   public CREOLECaseDecisionDtls[]
     searchByCREOLECaseDeterminationID(final Long creoleCaseDeterminationID) {
@@ -208,6 +290,34 @@
   }
 
   /**
+   * Returns the details of the records that match any of the search keys.
+   * <p>
+   * All matching records are held in memory together. Where very many are
+   * expected, use the search that takes a ReadmultiOperation for one
+   * determination at a time.
+   *
+   * @param creoleCaseDeterminationIDs search keys. A key that is listed more
+   * than once is searched for only once.
+   * @return the details of the matching records, grouped by search key in the
+   * order in which the collection first lists each key.
+   */
+  public CREOLECaseDecisionDtls[] searchByCREOLECaseDeterminationIDs(
+    final Collection<Long> creoleCaseDeterminationIDs) {
+
+    final List<CREOLECaseDecisionDtls> matches =
+      new ArrayList<CREOLECaseDecisionDtls>();
+
+    // The linked set drops repeated keys, which would repeat their records in the result, and
+    // keeps the order of the others.
+    for (final Long creoleCaseDeterminationID
+      : new LinkedHashSet<Long>(creoleCaseDeterminationIDs)) {
+      Collections.addAll(matches,
+        searchByCREOLECaseDeterminationID(creoleCaseDeterminationID));
+    }
+    return matches.toArray(new CREOLECaseDecisionDtls[matches.size()]);
+  }
+
+  /**
    * Return paginated search result.
    *
    * @param rmop search operation
